The text-store tests check one or two chosen keys per store, so any other entry that the app start leaves blank goes unnoticed, and a store that ends up empty passes too. I want a check that every text store holds entries after start and that none of its entries is empty or something other than text. A failure should name both the store and the key.

Today each store is checked through `has(store, key, text)`, which compares one key's value with `assertEquals(key, text, store.Get(key))`. That pins the values the test names, such as the `Heading` entries or the few overrides from the brand layer. It says nothing about the rest of the map. If an init writes `""` under some label key, or the brand layer replaces a text with an empty one, every current assertion still passes. The country-list test only compares the stored value with the asset's raw text, so it says nothing about other entries either.

I am adding a separate test rather than more `has` lines. Pinning every text by value would duplicate the app's tables into the test and break on every wording change. What I want is a structural rule: every value in every store is a non-empty String. I can state that once in a helper and apply it to each store the first test already reads: the eighteen stores there, `buttonTexts` among them. The helper walks the map by index with `getSize()`, `GetKeyAt(i)` and `GetValueAt(i)` from the B4A `Map` the file already imports. It asserts with `assertTrue`, which needs a new static import next to `assertEquals`.

Whitespace has to count as text. The `textMap` heading is stored as "Musterkasse Aufnahmeantrag " with a deliberate trailing space, and other texts may start or end with spaces too. So the check is `isEmpty()`, not a trimmed comparison. A value of " " passes, and only a zero-length string fails. A non-String value such as null or a number also fails through the `instanceof String` part. That is right for maps that the UI reads as labels. The country list in `offlineMessages` is the asset's text read as a String, so it passes as long as the asset is not empty. I also assert that `getSize()` is greater than zero before the walk. Otherwise a store the start never fills would pass vacuously, since the loop body would never run.

Failure messages matter, because a walk over hundreds of entries is useless if it only says "expected true". The helper takes the store's name as a string and builds the message as name plus "." plus key. An empty `MsgEnterMessage` would then report as `offlineMessages.MsgEnterMessage`, and an empty store reports just its name. The test calls `host.start()` once, like the other two, so it sees the values as they stand after the brand layer is applied.

Take an entry in `uiTexts` under some key other than `Heading` whose value is "". Under the present tests nothing fails. Under the new test it fails with the message `uiTexts.` followed by that key. For `textMap` with `Heading` → "Musterkasse Aufnahmeantrag ", both the existing `has` line and the new walk pass. The existing tests keep every assertion they have now.

@@ -7,6 +7,7 @@
 package com.dalsato.DuerkoppAdlerProd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.collections.Map;
@@ -68,4 +69,39 @@
 		// Common.File, so editing the asset changes both sides alike.
 		assertEquals(Common.File.ReadString(Common.File.getDirAssets(), "laenderliste.json"), configtext.offlineMessages.Get("countrylist21C"));
 	}
+
+	@Test
+	public void noStoreHoldsAnEmptyText() throws Exception {
+		host.start();
+		noEmptyText("offlineMessages", configtext.offlineMessages);
+		noEmptyText("messages", configtext.messages);
+		noEmptyText("pageTitles", configtext.pageTitles);
+		noEmptyText("addressLabels", configtext.addressLabels);
+		noEmptyText("uiTexts", configtext.uiTexts);
+		noEmptyText("bankTexts", configtext.bankTexts);
+		noEmptyText("paymentTexts", configtext.paymentTexts);
+		noEmptyText("egkPhotoTexts", configtext.egkPhotoTexts);
+		noEmptyText("textMap", configtext.textMap);
+		noEmptyText("chatbotTexts", configtext.chatbotTexts);
+		noEmptyText("settingsDependentTexts", configtext.settingsDependentTexts);
+		noEmptyText("contactTexts", configtext.contactTexts);
+		noEmptyText("contactPageTexts", configtext.contactPageTexts);
+		noEmptyText("layoutTexts", configtext.layoutTexts);
+		noEmptyText("_translations_membership_certificate", configtext._translations_membership_certificate);
+		noEmptyText("_translations_patientreceipt", configtext._translations_patientreceipt);
+		noEmptyText("mapStoreA94", configtext.mapStoreA94);
+		noEmptyText("buttonTexts", configtext.buttonTexts);
+	}
+
+	/**
+	 * Walks every entry of one store, so a blank text is caught even under a key no other check
+	 * names. Spaces count as text, as the trailing space of the textMap heading requires.
+	 */
+	private static void noEmptyText(String name, Map store) {
+		assertTrue(name, store.getSize() > 0);
+		for (int i = 0; i < store.getSize(); i++) {
+			Object text = store.GetValueAt(i);
+			assertTrue(name + "." + store.GetKeyAt(i), text instanceof String && !((String) text).isEmpty());
+		}
+	}
 }
